A HUD client that wants only a few guidance events, for example just the maneuver, still has to write an empty body for every method of the guidance listener, which has more than twenty. It also has to write one for every method of the connection listener. Client code fills up with no-op stubs, and any method added to these listeners later breaks every existing implementation. Clients should be able to react to just the events they care about and quietly ignore the rest. Existing implementations of the listeners must keep compiling and behaving as they do today.

The file declares two listener interfaces, OnConnectCallback and OnRGInfoEventCallback. Every method in them is abstract. The comment above OnRGInfoEventCallback already states the consequence: an implementation has to override all of the methods, even for events it ignores. On the guidance side that is a long list, running from onRoutePlanYawing to onEnlargeRoad and including onManeuver, onDestInfo, onCarInfo, onNearByCamera and many others. A client that only draws turn arrows from onManeuver still has to write twenty-one empty methods next to the one it cares about.

The connection side has the same shape on a smaller scale. OnConnectCallback has onConnected, onReConnected, onClose, onStartLBSAuth, onEndLBSAuth and onAuth. A client that only wants to know when the link drops has to stub the other five.

Within the program, the socket read thread holds its guidance listener as an HUDSDkEventCallback.OnRGInfoEventCallback field and calls it when messages arrive. The HUD socket test has a ConnectRecorder class that implements OnConnectCallback directly and overrides every method. Whatever I do has to keep both of those working unchanged. The interfaces therefore stay exactly as they are: same methods, same signatures, same constants.

What is missing is a base class with empty bodies for each interface, in the style of the classic listener adapters of the Java standard library. A client extends the adapter and overrides only what it needs. The socket client still receives something that is an OnRGInfoEventCallback or an OnConnectCallback, so nothing on the receiving side changes.

There is another route: Java 8 default methods on the interfaces themselves. I am not taking it. It changes the interfaces, and it ties the SDK to a language level that an Android-oriented HUD library probably cannot assume. The file already nests types inside HUDSDkEventCallback, using public static interface. A nested public static abstract class fits that pattern and works on any Java version.

I considered nesting each adapter inside its own interface, for example as OnConnectCallback.Adapter. Both options are legal. I prefer siblings named OnConnectCallbackAdapter and OnRGInfoEventCallbackAdapter directly under HUDSDkEventCallback. With siblings, client code reads HUDSDkEventCallback.OnRGInfoEventCallbackAdapter, and the name says which interface it adapts without an extra dotted level. Each adapter goes right after the interface it implements, so anyone reading one sees the other.

The adapters are declared abstract even though they have no abstract methods. A bare instance of an adapter would be a listener that does nothing, which is almost certainly a mistake. Making the class abstract forces at least an anonymous subclass at the call site, which is how these are meant to be used. Each method body is empty and returns nothing. Ignoring an event is exactly what today's hand-written stubs do, so an adapter behaves the same as the boilerplate it replaces.

Parameter types and names in the adapters copy the interface declarations: BNRemoteMessage.BNRGManeuver maneuver, BNRemoteMessage.BNRGCurShapeIndexUpdate mBnusRoutePoint, and so on. For onAuth the type is BNRemoteMessage.BNRGAuthSuccess, which is already reachable through the existing BNRemoteMessage import. No new import is needed. I keep the long onCurShapeIndexUpdate signature wrapped the same way it is in the interface, so the two read alike.

Here is an example. Today a client that only wants maneuvers writes a class with twenty-two methods, twenty-one of them empty. Feeding it a BNRGManeuver reaches its onManeuver, and feeding it a BNRGCarInfo reaches an empty onCarInfo. After the change, the same client is an anonymous subclass of the guidance adapter that overrides onManeuver alone. The BNRGManeuver still reaches that override, and the BNRGCarInfo reaches the adapter's empty onCarInfo. The observable result is the same in both cases, with one line of body instead of dozens.

On the connection side, take a client that overrides only onClose. The socket client calls onClose with a code such as OnConnectCallback.CLOSE_LBS_AUTH_FALIED, and the override sees that code and its message. Calls to onConnected or onStartLBSAuth on the same object fall into the adapter's empty bodies and have no effect. An implementer written like ConnectRecorder, which implements the interface directly, is untouched. It does not extend the adapter, so it keeps every one of its own overrides.

Two comments become inaccurate and need mending. The header comment at the top of the file describes only the two interfaces and how they reach BNRemoteVistor.init. It should also say that the adapters exist for clients interested in only some events. The comment above OnRGInfoEventCallback says "an implementation must override all of them". That is only true of a class implementing the interface directly, so I narrow it to that case and point to the guidance adapter. I keep its remark about payload classes with no fields, because that is still true and still useful.

There is one edge to think through: methods added to the interfaces later. From then on, the adapters must gain a matching empty method each time; being abstract, they still compile without it, but client subclasses that do not override the new method will not. Once the adapter has the new method, clients that extend it pick that method up without touching their code. Clients that implement an interface directly are in the same position they are in today.

A test should pin down three things. The first is that an anonymous subclass of OnRGInfoEventCallbackAdapter overriding only onManeuver can be assigned to an OnRGInfoEventCallback variable. The second is that its onManeuver receives the payload, while calling any other method on it neither throws nor records anything. The third is the matching behaviour for OnConnectCallbackAdapter: overriding only onClose, calling onClose with one of the interface's close codes records that code and message, and calling onConnected or onAuth with a null payload does nothing. That last call is safe because the empty body never touches its argument. The existing ConnectRecorder test stays as it is and shows that direct implementers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the two listener interfaces a HUD client implements: OnConnectCallback for the link
  * lifecycle, authentication and close reasons, and OnRGInfoEventCallback for guidance events, each
  * taking one BNRemoteMessage payload type. Both are handed to BNRemoteVistor.init, which passes
- * them on to the socket client.
+ * them on to the socket client. Clients that only care about some events can extend
+ * OnConnectCallbackAdapter or OnRGInfoEventCallbackAdapter instead, whose methods do nothing, and
+ * override only the methods they need.
  */
 package com.baidu.navisdk.hudsdk.client;
 
@@ -54,8 +56,35 @@
 	}
 
 	/**
-	 * Every method is abstract, so an implementation must override all of them even for events it
-	 * ignores; for the payload classes with no fields, only the fact of the call carries
+	 * OnConnectCallback with empty bodies. Extend it to override only the connection events a
+	 * client cares about; every method that is not overridden simply ignores its event.
+	 */
+	public static abstract class OnConnectCallbackAdapter implements OnConnectCallback {
+
+		public void onConnected() {
+		}
+
+		public void onReConnected() {
+		}
+
+		public void onClose(int code, String msg) {
+		}
+
+		public void onEndLBSAuth(int code, String msg) {
+		}
+
+		public void onAuth(BNRemoteMessage.BNRGAuthSuccess pauth) {
+		}
+
+		public void onStartLBSAuth() {
+		}
+
+	}
+
+	/**
+	 * Every method is abstract, so a class implementing this interface directly must override all
+	 * of them even for events it ignores; OnRGInfoEventCallbackAdapter below supplies empty bodies
+	 * for that case. For the payload classes with no fields, only the fact of the call carries
 	 * information.
 	 */
 	public static interface OnRGInfoEventCallback {
@@ -142,4 +171,79 @@
 
 	}
 
+	/**
+	 * OnRGInfoEventCallback with empty bodies. Extend it to override only the guidance events a
+	 * client cares about; every method that is not overridden simply ignores its event.
+	 */
+	public static abstract class OnRGInfoEventCallbackAdapter implements OnRGInfoEventCallback {
+
+		public void onRoutePlanYawing(BNRemoteMessage.BNRGRPYawing rpYawing) {
+		}
+
+		public void onRoutePlanYawComplete(BNRemoteMessage.BNRGRPYawComplete rpYawComplete) {
+		}
+
+		public void onNaviStart(BNRemoteMessage.BNRGNaviStart start) {
+		}
+
+		public void onNaviEnd(BNRemoteMessage.BNRGNaviEnd naviEnd) {
+		}
+
+		public void onCruiseStart(BNRemoteMessage.BNRGCruiseStart cruiseStart) {
+		}
+
+		public void onCruiseEnd(BNRemoteMessage.BNRGCruiseEnd cruiseEnd) {
+		}
+
+		public void onGPSLost(BNRemoteMessage.BNRGGPSLost gpsLost) {
+		}
+
+		public void onGPSNormal(BNRemoteMessage.BNRGGPSNormal gpsNormal) {
+		}
+
+		public void onCurrentRoad(BNRemoteMessage.BNRGCurrentRoad bnrgCurrentRoad) {
+		}
+
+		public void onNextRoad(BNRemoteMessage.BNRGNextRoad bnrgNextRoad) {
+		}
+
+		public void onRemainInfo(BNRemoteMessage.BNRGRemainInfo bnrgRemainInfo) {
+		}
+
+		public void onAssistant(BNRemoteMessage.BNRGAssistant bnrgAssistant) {
+		}
+
+		public void onServiceArea(BNRemoteMessage.BNRGServiceArea bnrgServiceArea) {
+		}
+
+		public void onManeuver(BNRemoteMessage.BNRGManeuver maneuver) {
+		}
+
+		public void onDestInfo(BNRemoteMessage.BNRGDestInfo destInfo) {
+		}
+
+		public void onCarInfo(BNRemoteMessage.BNRGCarInfo carInfo) {
+		}
+
+		public void onCarFreeStatus(BNRemoteMessage.BNRGCarFreeStatus freeStatus) {
+		}
+
+		public void onCarTunelInfo(BNRemoteMessage.BNRGCarTunelInfo tunelInfo) {
+		}
+
+		public void onRouteInfo(BNRemoteMessage.BNRGRouteInfo routeInfo) {
+		}
+
+		public void onCurShapeIndexUpdate(
+				BNRemoteMessage.BNRGCurShapeIndexUpdate mBnusRoutePoint) {
+		}
+
+		public void onNearByCamera(BNRemoteMessage.BNRGNearByCameraInfo cameraInfo) {
+		}
+
+		public void onEnlargeRoad(BNRemoteMessage.BNEnlargeRoad bnEnlargeRoad) {
+		}
+
+	}
+
 }
